Callers cannot ask whether the chosen mediation can serve a given ad format before they try to build it. Today the only way to find out is to call a create method and see whether it returns null. That means preparing an activity, a container and a listener for a splash that META or MAX never supports, or constructing a real adapter just to learn that banners exist. The manager should answer "is this format available here?" cheaply. The answer must follow the same routing and fallback order as the create methods, and it must not construct anything.

The manager settles on one YolooAdType in its constructor and then routes every create call through an if/else chain on that type. Each branch names one or two adapter classes and hands them to a tryCreate helper. The helper loads the class by name, looks up a fixed constructor, builds the instance and swallows any Exception into a null. So for every format there are two ways to get null. Either the current type has no branch at all, or none of the listed classes could be loaded or built. The caller cannot tell which of the two happened, and it cannot find out without paying for a full construction attempt.

Some of the "no branch" cases are documented in the comments. The splash comment says META and MAX always get null. The native interstitial comment says OPENUNION and MAX have no branch. Native ads exist only for TOPON, HUAWEI and MIMO. A caller that wants to decide up front whether to show a splash screen, reserve a banner slot or offer a rewarded button has to repeat that knowledge itself. The only other choice is to call the create method and throw the result away. For splash that is awkward, because createSplashAdapter needs an Activity, a ViewGroup and a YolooSplashAdListener. Elsewhere in the program the splash activity and the game adapter already branch on `currentAdType() == YolooAdType.MIMO`. That is exactly this kind of duplicated routing knowledge leaking out of the manager.

What I want is a public query that takes a format and answers true only if the current type has a branch for that format and at least one of the branch's classes can be found. For that I need a way to name formats, so I will add a small public enum next to YolooAdType with one constant per create method: REWARD, INTERSTITIAL, SPLASH, BANNER, NATIVE and NATIVE_INTERSTITIAL. NATIVE_INTERSTITIAL is separate from NATIVE because createNativeInterstitialAdapter has its own routing, including a META branch that createNativeAdapter lacks.

The query rests on a private method that returns, for the current adType and a given format, the candidate class names in exactly the order the matching create method tries them. For REWARD and INTERSTITIAL, TOPON and HUAWEI list the TopOn class first and the OpenUnion class second. OPENUNION lists them the other way round, and META, MIMO and MAX each give one class. SPLASH is the odd one. There HUAWEI does not share the TopOn branch but gets the Huawei splash class, so I cannot reuse the "TopOn first" flag for it. For BANNER, TOPON and HUAWEI get the TopOn banner. The chain in createBannerAdapter does contain a later HUAWEI branch with its own class, but that branch is never reached because the first condition already catches HUAWEI. The table has to mirror what the create method really does, so HUAWEI maps to the TopOn banner class. Any type without a branch gets an empty array.

To check a candidate I load it with Class.forName using the three-argument form and initialize set to false, with this class's loader. The class's static initialiser then does not run, which matters because adapter classes for ad networks may well touch their SDK in static blocks. The query should be free of side effects. A ClassNotFoundException means the adapter module is not packaged. I also catch LinkageError, because a class that is present but cannot be linked will fail in the create method too. I do not want the query to throw, even though the create method would let such an error propagate rather than return null. I leave out a log line. A query that callers may run often should stay quiet, and a missing adapter is an expected answer here, not an error.

I considered a simpler alternative: keep a separate switch inside the query that only returns true or false per type, without class names. That would answer "does the type have a branch" but not "is the adapter actually packaged". The second question is the more useful one, because the TOPON/OPENUNION fallbacks exist precisely for builds where one module is missing. Another alternative was to let the query call the create methods and test for null, but that brings back the construction cost and the splash arguments the query is meant to avoid.

I also thought about rewriting every create method to loop over the new candidate list, so that the class names live in one place. It is tempting, but it would rewrite all six routing chains and the bannerType handling at the same time, for a change whose purpose is a read-only query. The existing create methods have tested behaviour I do not want to disturb here. So I keep them as they are and let the candidate method's comment say it must stay in step with them. The create method comments where the mapping is least obvious will point at the query as well.

The documentation needs a few touches. The class header says a caller gets null whenever the type has no branch or no listed class can be built, and it should now mention that callers can ask beforehand. The splash comment should note that the query reports false for META and MAX. The banner comment about HUAWEI sharing the first branch should state that the query checks the TopOn banner class for HUAWEI as well. The native interstitial comment should say the same for OPENUNION and MAX. None of these comments become false through this change. They gain the pointer a caller needs to trust the query.

Here is one example. With adType META and format SPLASH, a caller today has to build a FrameLayout and a listener and call createSplashAdapter, which walks the whole chain, matches nothing and returns null. With the query, the candidate list is empty, the loop does not run, and the result is false without touching any class. Another example: with adType OPENUNION and format REWARD, in a build where only the TopOn module is present. createRewardAdapter first fails on RewardOpenUnionSDK and then returns a RewardToponAdSDK. The query gets the same two names in the same order, finds the first missing, finds the second present and returns true. That matches the create method returning a non-null adapter.

The opposite limit needs stating in the doc. A true answer means a class is there to try, not that construction will succeed. If the class lacks the expected public constructor, or the constructor throws, the create method still returns null while the query said true. I will say so explicitly, so nobody reads the query as a guarantee.

Nothing callers do today changes. The create methods, currentAdType, isInMarket, isInChinaMarket and getAdConfig are untouched. The new enum is additive and sits beside YolooAdType without renaming anything. The query reads only adType, which is final and set in every constructor branch, so it can never see a half-built state.

A test should pin the mapping against the create methods in the same harness that already builds managers per business value. For a TOPON manager where the TopOn adapters are on the test classpath, every format that createXxxAdapter returns non-null for should report true. For an OPENUNION manager, BANNER and NATIVE should report false, matching the null from createBannerAdapter and createNativeAdapter. REWARD and INTERSTITIAL should report true through the TopOn fallback. For META, SPLASH must be false, and INTERSTITIAL and NATIVE_INTERSTITIAL must be false whenever their Meta classes are absent, again matching the existing null results. A HUAWEI case for BANNER would lock in that the query looks at the TopOn banner class and not the unreachable Huawei one.

One more edge is the unused tryCreateNativeInterstitialObj helper. It has no effect on routing, since createNativeInterstitialAdapter goes through tryCreateNativeObj. The candidate list for NATIVE_INTERSTITIAL therefore follows createNativeInterstitialAdapter's branches, and I leave that helper alone.

@@ -4,7 +4,9 @@
  * data or the cloud config, and the mediation choice from the bundled basic config, after which
  * the type never changes. Each create method maps that type to one or two adapter class names, and
  * the matching tryCreate helper loads and constructs the class. A caller gets null whenever the
- * type has no branch or no listed class can be built.
+ * type has no branch or no listed class can be built. hasAdapterFor answers beforehand, without
+ * constructing anything, whether the current type has an adapter class on the classpath for a
+ * format.
  */
 package com.milefen.adsdk.adapter;
 
@@ -33,6 +35,19 @@
         MIMO,
         MAX,
         HUAWEI,
+    }
+
+    /**
+     * Ad formats matching the create methods one to one, for asking whether the current mediation
+     * can serve a format at all.
+     */
+    public enum YolooAdFormat {
+        REWARD,
+        INTERSTITIAL,
+        SPLASH,
+        BANNER,
+        NATIVE,
+        NATIVE_INTERSTITIAL,
     }
 
     private static YolooAdapterManager sManager;
@@ -130,6 +145,114 @@
     }
 
     /**
+     * Tells whether the current type has at least one adapter class for the format on the
+     * classpath. Nothing is constructed and no static initialiser runs. A true result means the
+     * matching create method has a class to try; it can still return null if the constructor is
+     * missing or throws. Types with no branch for the format always give false.
+     */
+    public boolean hasAdapterFor(YolooAdFormat format) {
+        for (String className : adapterClassNames(format)) {
+            if (isClassPresent(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the classes the create method for the format tries for the current type, in the same
+     * order. Keep in step with the create methods below.
+     */
+    private String[] adapterClassNames(YolooAdFormat format) {
+        boolean toponFirst = adType == YolooAdType.TOPON || adType == YolooAdType.HUAWEI;
+        switch (format) {
+            case REWARD:
+                if (toponFirst) {
+                    return new String[]{"com.yoloo.topono.RewardToponAdSDK",
+                            "com.yoloo.openunionadapter.RewardOpenUnionSDK"};
+                } else if (adType == YolooAdType.OPENUNION) {
+                    return new String[]{"com.yoloo.openunionadapter.RewardOpenUnionSDK",
+                            "com.yoloo.topono.RewardToponAdSDK"};
+                } else if (adType == YolooAdType.META) {
+                    return new String[]{"com.yoloo.metaadapter.RewardMetaSDK"};
+                } else if (adType == YolooAdType.MIMO) {
+                    return new String[]{"com.yoloo.mimoadapter.RewardMimoSDK"};
+                } else if (adType == YolooAdType.MAX) {
+                    return new String[]{"com.yoloo.maxadapter.RewardMaxSDK"};
+                }
+                break;
+            case INTERSTITIAL:
+                if (toponFirst) {
+                    return new String[]{"com.yoloo.topono.InterstitialTopAdSDK",
+                            "com.yoloo.openunionadapter.InterstitialOpenUnionSDK"};
+                } else if (adType == YolooAdType.OPENUNION) {
+                    return new String[]{"com.yoloo.openunionadapter.InterstitialOpenUnionSDK",
+                            "com.yoloo.topono.InterstitialTopAdSDK"};
+                } else if (adType == YolooAdType.META) {
+                    return new String[]{"com.yoloo.metaadapter.InterstitialMetaSDK"};
+                } else if (adType == YolooAdType.MIMO) {
+                    return new String[]{"com.yoloo.mimoadapter.InterstitialMimoSDK"};
+                } else if (adType == YolooAdType.MAX) {
+                    return new String[]{"com.yoloo.maxadapter.InterstitialMaxSDK"};
+                }
+                break;
+            case SPLASH:
+                if (adType == YolooAdType.TOPON) {
+                    return new String[]{"com.yoloo.topono.SplashToponAdSDK",
+                            "com.yoloo.openunionadapter.SplashOpenUnionSDK"};
+                } else if (adType == YolooAdType.OPENUNION) {
+                    return new String[]{"com.yoloo.openunionadapter.SplashOpenUnionSDK",
+                            "com.yoloo.topono.SplashToponAdSDK"};
+                } else if (adType == YolooAdType.MIMO) {
+                    return new String[]{"com.yoloo.mimoadapter.SplashMimoSDK"};
+                } else if (adType == YolooAdType.HUAWEI) {
+                    return new String[]{"com.milefen.huaweiadapter.SplashHuaweiSDK"};
+                }
+                break;
+            case BANNER:
+                if (toponFirst) {
+                    return new String[]{"com.yoloo.topono.BannerTopAdSDK"};
+                } else if (adType == YolooAdType.META) {
+                    return new String[]{"com.yoloo.metaadapter.BannerMetaSDK"};
+                } else if (adType == YolooAdType.MIMO) {
+                    return new String[]{"com.yoloo.mimoadapter.NativeBannerMimoSDK"};
+                } else if (adType == YolooAdType.MAX) {
+                    return new String[]{"com.yoloo.maxadapter.BannerMaxSDK"};
+                }
+                break;
+            case NATIVE:
+                if (toponFirst) {
+                    return new String[]{"com.yoloo.topono.NativeTopAdSDK"};
+                } else if (adType == YolooAdType.MIMO) {
+                    return new String[]{"com.yoloo.mimoadapter.NativeMimoSDK"};
+                }
+                break;
+            case NATIVE_INTERSTITIAL:
+                if (toponFirst) {
+                    return new String[]{"com.yoloo.topono.NativeInterstitialAdSDK"};
+                } else if (adType == YolooAdType.META) {
+                    return new String[]{"com.yoloo.metaadapter.ImageMetaSDK"};
+                } else if (adType == YolooAdType.MIMO) {
+                    return new String[]{"com.yoloo.mimoadapter.NativeImageMimoSDK"};
+                }
+                break;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Loads the class without initialising it; a missing or unlinkable class counts as absent.
+     */
+    private boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, YolooAdapterManager.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
      * TOPON and HUAWEI try the TopOn reward adapter first and fall back to the OpenUnion one,
      * while OPENUNION tries them in the reverse order. META, MIMO and MAX each have a single class
      * with no fallback. The fallback runs only when the first attempt returns null, for example
@@ -223,7 +346,8 @@
 
     /**
      * Unlike the other create methods, HUAWEI gets its own splash class here instead of sharing
-     * the TopOn branch. META and MAX have no branch, so they always get null.
+     * the TopOn branch. META and MAX have no branch, so they always get null, and
+     * hasAdapterFor(SPLASH) is false for them.
      */
     public YolooSplashAdapter createSplashAdapter(Activity activity, ViewGroup container,
                                                   String adId, YolooSplashAdListener listener) {
@@ -274,7 +398,8 @@
     public YolooBannerAdapter createBannerAdapter(Activity activity, String adId) {
         sLogger.infoLog("adtype: " + currentAdType());
         YolooBannerAdapter adObj = null;
-        // TOPON and HUAWEI share this first branch, so a HUAWEI build gets the TopOn banner class.
+        // TOPON and HUAWEI share this first branch, so a HUAWEI build gets the TopOn banner class,
+        // and hasAdapterFor(BANNER) checks that same class for HUAWEI.
         if (currentAdType() == YolooAdType.TOPON
                 || currentAdType() == YolooAdType.HUAWEI) {
             adObj = tryCreateBannerObj("com.yoloo.topono.BannerTopAdSDK", activity, adId);
@@ -349,7 +474,8 @@
 
     /**
      * Builds through tryCreateNativeObj, so it returns null on failure in the same way. OPENUNION
-     * and MAX have no branch and return null.
+     * and MAX have no branch and return null; hasAdapterFor(NATIVE_INTERSTITIAL) is false for
+     * them.
      */
     public YolooNativeAdapter createNativeInterstitialAdapter(Activity activity, String adId) {
         YolooNativeAdapter adObj = null;
